When the per-question results screen gets no rows back, it simply stays blank. A failed request and a quiz with nothing recorded look exactly the same, and the player's only way to try again is to leave and reopen the screen.

The screen should say in words which of the two happened, in Chinese and in the middle of the screen. After a failed load, a tap on that message should load the results again. Where there are simply no results, the message is only information. A load that brings rows should look as it does today.

The fetch callback in getResults has one useful branch today. It dismisses the loading dialog, and if quizQuestionResults is non-null and has at least one element, it adds the rows to quesResults and notifies the adapter. Every other outcome falls through. The comment above the condition says so itself: a null list, as on error, or an empty one leaves the screen with no rows and shows no message.

That silence hides two different situations. In one, the cloud function call fails and the callback receives an AVException, probably with a null list. In the other, the call succeeds and the list is empty. The player sees the dialog vanish and a list without rows in both cases. The parameter e is never read, so the information needed to tell them apart reaches the callback and is dropped.

There is also no way to recover in place. In the code I am touching, getResults is called once, at the end of initView. If the network drops for a moment, the player has to go back and open the screen again. Since getResults builds its own parameter map and shows the dialog itself, it is already shaped to be called a second time, so a retry only needs something to trigger it.

I want a text in the middle of the screen that appears when no rows arrive. A toast would be less work, but it disappears after a moment, leaves the blank screen behind and gives nothing to tap. A dialog would be heavier than the message deserves, above all in the empty case, where nothing has gone wrong. A text that stays where the rows would have been explains the blank area for as long as it is blank.

A TextView in activity_my_result would be the usual home for it, but I prefer to keep this change inside the activity. So initStatusView creates the view in code and attaches it with addContentView, which places it over the inflated layout. It uses wrap-content in both directions and is centred, so it covers only its own text and padding and takes no touches from controls elsewhere on the screen. The padding is sixteen density-independent units, which gives the finger a reasonable target. The two texts become constants in the class for the same reason; they could move to string resources later without changing behaviour.

The decision in the callback goes into an else branch of the existing condition, and the condition itself stays as it is. That keeps the successful path identical: any non-empty list is still added and shown, even in the odd case that an exception comes along with it. Only when there are no rows to show do I ask why. I count it as a failure when e is not null or the list is null, because a missing list is no evidence that the quiz has no results. A list that is present but empty, with no exception, is the genuine empty case.

Take a call that fails, with quizQuestionResults null and e set. Under the present lines the condition is false, nothing more happens and the screen is blank. Under the new lines showStatus receives true, the text reads "加载失败，点击重试", and a tap calls getResults again. Now take an empty list with e null. The present lines give the same blank screen, while the new ones pass false and show "暂无答题结果", which does not react to a tap. With a list of three rows, both versions add three rows and notify the adapter, and the text stays hidden.

I restrict the tap to the failed case on purpose. Asking again after a successful empty answer would most likely bring the same answer, and a message that responds to touch without visible effect is confusing. setOnClickListener makes a view clickable, so the listener is installed once in initStatusView and showStatus then sets clickability on every use. A failure followed by a retry that finds nothing therefore ends with a text that no longer reacts, and the reverse would work too.

Calling getResults repeatedly raises the question of duplicates, because it appends with addAll and never clears quesResults. This is safe here: the tap exists only after a load that added nothing, and once rows have been added the text is hidden with nothing to bring it back. Clearing the list first would therefore guard against a state that cannot arise through this path, so I leave it out.

Each load has to start by hiding the text. Otherwise an old failure message would remain behind the dialog during a retry, and would sit on top of the rows if that retry succeeded. Setting the view to GONE at the start of getResults handles both, and it also means a second tap cannot start a parallel request while the first is running. It does require the view to exist before the first load, so initStatusView has to run ahead of getResults in initView. The retry also shows the same loadingDialog after it was dismissed. An ordinary Android dialog allows that, and LoadingDialog is probably one, but it is worth confirming by hand.

Nothing changes for whoever opens the screen. QuizResultAdapter starts it with the quizResult and quiz extras as strings, and the new code neither reads those extras nor needs another. The request keeps its function name and its quizId parameter. The file's opening comment describes the flow up to the appended rows, so it should also mention the message, and the callback comment that promises no message has to be rewritten because it would become false.

Tests should pin down the branch outcomes: an exception with a null list gives the failure text and a clickable view, a null list without an exception gives the same, and an empty list gives the other text and a view that is not clickable. A further case should fail once, tap, and answer with rows, then check that the function was called twice, that the text is gone and that each row appears exactly once. A plain successful load should never make the text visible.

@@ -3,13 +3,17 @@
  * strings in the intent and are turned back into objects. The result may be absent; then the share
  * button is hidden and the quiz id comes from the quiz itself. initView wires the list and the
  * share button, then getResults fetches the rows from a cloud function and appends them to the
- * list the adapter already holds.
+ * list the adapter already holds. When no rows come back, a text in the middle of the screen says
+ * why, and after a failed fetch a tap on that text fetches again.
  */
 package com.daltetec.com.xichuangzhu.question;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,15 @@
 import java.util.Map;
 
 public class MyResultActivity extends XCZBaseFragmentActivity {
+    /**
+     * Shown when the fetch failed; the text can be tapped then.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the fetch went through but brought no rows.
+     */
+    private static final String TEXT_NO_RESULTS = "暂无答题结果";
+
     private QuizResult myResult;
     private RecyclerView recyclerView;
     /**
@@ -38,6 +51,10 @@
     private QuestionResultAdapter adapter;
     private LoadingDialog loadingDialog;
     private ImageView share;
+    /**
+     * Stands in for the rows when there are none; hidden while loading and once rows are there.
+     */
+    private TextView statusView;
     private Quiz quiz;
 
     @Override
@@ -68,7 +85,40 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, 0, 1));
         adapter = new QuestionResultAdapter(this, quesResults, myResult);
         recyclerView.setAdapter(adapter);
+        // getResults hides the status text first, so the view has to exist by then.
+        initStatusView();
         getResults();
+    }
+
+    /**
+     * Creates the hidden status text and lays it over the centre of the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResults();
+            }
+        });
+        // Only as large as its text, so the controls around it stay reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the player why there are no rows. Only a failed load can be repeated by a tap.
+     */
+    private void showStatus(boolean failed) {
+        statusView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_RESULTS);
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,6 +128,8 @@
     private void getResults() {
         // The dialog is dismissed in the callback whatever the outcome.
         loadingDialog.show();
+        // A message left by an earlier failed load must not outlive the new attempt.
+        statusView.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("quizId", myResult != null ? myResult.getQuiz().getObjectId() : quiz.getObjectId());
         AVCloudApiUtils.rpcFunctionInBackground("getMyQuizQuestionResults", params, new FunctionCallback<List<QuizQuestionResult>>() {
@@ -85,11 +137,13 @@
             public void done(List<QuizQuestionResult> quizQuestionResults, AVException e) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                // A null list, as on error, or an empty one leaves the screen with no rows and
-                // shows no message.
                 if (quizQuestionResults != null && quizQuestionResults.size() > 0) {
                     quesResults.addAll(quizQuestionResults);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A missing list counts as a failure even without an exception; only an
+                    // empty one means that there are no results.
+                    showStatus(e != null || quizQuestionResults == null);
                 }
             }
         });
